Signing in with Facebook never finishes. The customer taps the Facebook row and completes Facebook's screen, and then nothing happens in the app: no login, no progress, no refusal. Make it work from both the sign-in and sign-up screens without changing how they use this class. The store must receive the account's email whenever Facebook provides it, progress should show while the account is being read, and a cancel or failure should show the existing refusal with no progress left behind. A different Facebook account than last time must also be able to sign in. Google and email logins stay as they are.

The Facebook row looks wired up, because a callback is registered in `init` and the row calls `logInWithReadPermissions`, but the two halves never meet. The callback is registered on `CallbackManager.Factory.create()`, and the manager that call creates is passed straight into `registerCallback` and kept nowhere. A `CallbackManager` only runs its callbacks when somebody hands it an activity result, and with no reference to this one, nobody can.

The other half is the launch. `logInWithReadPermissions(fragment.requireActivity(), listOf("email", "public_profile"))` starts Facebook's screen from the activity, so the result goes to the activity's `onActivityResult`. Nothing connects that result to the discarded manager. As a consequence `onSuccess`, `onCancel` and `onError` are all unreachable in practice, and the customer returns to a screen that says nothing.

The first idea is to keep the manager and feed it from this class's `onActivityResult`. That does not suit the contract. Both fragments call `signIn.onActivityResult(requestCode)` with the request code alone, while the manager needs the result code and the intent as well. Besides that, a screen launched from the activity does not report to the fragment, so even a wider signature would need forwarding code in the host activity.

The SDK has a better fit: an overload of `logInWithReadPermissions` that takes a fragment, a `CallbackManager` and the permissions. It launches through the activity's result registry and passes the outcome to the given manager itself. I therefore keep one manager per instance in `facebookCallbacks`, register on it and launch with it. The fragments need no change. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` now registers on it.

This route depends on two things outside this class that still have to be checked. The resolved Facebook SDK version must include that overload; the non-null `LoginResult` in the existing override suggests it is recent enough. The host activity, if it overrides `onActivityResult`, must call `super`, because the registry gets its results there.

Once the callback runs, a second fault would surface. `GraphRequest.newMeRequest` is executed with no parameters, and the Graph API answers a plain "me" request with the name and id only. The code reads `me.optString("email")`, which returns an empty string for a missing key. Granting the email permission does not help, because the field also has to be requested. So I set the request's `fields` parameter to `id,email`, the only two values that `login` uses.

Take an account with id 1024 and a confirmed email. Under the present lines, finishing Facebook's screen calls nothing at all. If only the delivery were repaired, the reply would hold the id and a name, and the store would get an empty username with socialId "1024". With the field requested as well, `login` receives the email, an empty password, "1024", "facebook" and the token string.

Some accounts still come back without an email, because they were created with a phone number or because the customer unticked that permission. For those, `optString` gives an empty username and I send it on. The id and token are still valid, and whether they are sufficient is the store's decision rather than this class's. I record that in the comment on `login`, so that the empty username does not look like an oversight.

The progress view needs attention too. `login` makes it visible, but the Graph request happens before `login`, so a slow network would leave the customer looking at an idle form after Facebook has closed. I show the progress as soon as the profile request starts. That means a failed request must hide it again, so `refuse` now sets it to `View.GONE` before the toast. `refuse` also serves the Google path when no account is found, and there hiding the progress is harmless because Google sign-in never showed it.

There is also the time between sending the profile request and getting its answer, in which the customer can leave the screen. `refuse` calls `fragment.requireContext()`, which throws once the fragment is detached. That crash could not happen while the callback was dead, but it becomes possible as soon as it works. Checking `fragment.view == null` at the top of the reply handles this, since the view is gone after `onDestroyView`, and a login for a closed screen would have no observer anyway.

The next case is a second customer on the same phone. The SDK stores the Facebook session after a success, and while that session is active it rejects a login by a different Facebook account with an error. If one customer signs in and another tries later, the second would only see the refusal toast. Calling `logOut` just before each launch clears the local session, so the first tap works. It does not revoke the token already sent to the store. I considered doing this in `onError` instead, but then every such customer would fail once before succeeding.

Clearing the session has a price: any other screen that reads the SDK's current access token would find none after a tap that ends in a cancel. This class only uses the token that arrives in `LoginResult`, and the app probably treats Facebook purely as a sign-in source, but a search for other uses of the current token is worth doing before release.

I keep the existing outcome for cancels and errors: both call `refuse` and show `customer_social_login_unavailable`. That was clearly intended, since the callback already spells it out, and customers will now actually see it. If the system destroys the activity while Facebook's screen is open, the new screen has a new manager, so the customer will probably have to tap the row again. That is acceptable, and no worse than today.

For tests, the main case is that a successful Facebook result leads to exactly one login with type "facebook", carrying the id, email and token of the account. I would also pin down that the request asks for `id,email`, that a reply without an email passes an empty username, that a null reply and a cancel each show the refusal with the progress hidden, and that a reply arriving after the view is destroyed does nothing. The SDK's static entry points will need mocking. A check on a device with two Facebook accounts should confirm the session handling, since that behaviour belongs to the SDK.

@@ -5,14 +5,17 @@
  * CustomerSigninFragment.saveCustomer, fetches the store's auth cookie and returns to the calling
  * screen. The constructor observes with the fragment's viewLifecycleOwner, so it must be built
  * from onViewCreated on, and the fragment must pass onActivityResult on for Google sign-in to
- * reach it.
+ * reach it. Facebook sign-in needs nothing from the fragment: its screen is opened with
+ * facebookCallbacks, which gets the result directly, and the account is then read for login.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -32,30 +35,21 @@
 /**
  * The customer's login through the store, one copy for the sign-in and sign-up screens: email and
  * password, or the Google or Facebook account that their sign-in hands back (login type google or
- * facebook). The Google and Facebook rows show per the store's social flags.
+ * facebook). The Google and Facebook rows show per the store's social flags. Facebook hands back
+ * only a token, so its email and id are requested from the Graph API before the login is sent.
  */
 class CustomerSignIn(private val fragment: Fragment, private val progress: View) {
     private val viewModel = ViewModelProvider(fragment)[CustomerLoginViewModel::class.java]
     private val viewModelCookies = ViewModelProvider(fragment)[CustomerAuthCookiesViewModel::class.java]
 
+    // Registration and launch must use the same manager, or Facebook's result reaches no callback.
+    // Declared above init, which registers on it.
+    private val facebookCallbacks = CallbackManager.Factory.create()
+
     init {
         // Observing starts before any login can be sent.
         observeLogin()
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                // The Graph "me" request supplies the email and id; a null result shows the same
-                // refusal as a cancel.
-                GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                    if (me == null) refuse()
-                    else login(me.optString("email"), "", me.optString("id"), "facebook", result.accessToken.token)
-                }.executeAsync()
-            }
-
-            // A cancel and an error both end in the same refusal toast.
-            override fun onCancel() = refuse()
-
-            override fun onError(error: FacebookException) = refuse()
-        })
+        registerFacebook()
     }
 
     /** Shows [google] and [facebook] per the store's social flags, each starting its sign-in; false when neither shows. */
@@ -70,7 +64,7 @@
             fragment.startActivityForResult(Portal_Login_Activity.googleSignInIntent(fragment.requireActivity()), Portal_Login_Activity.RC_GOOGLE)
         }
         facebook.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(fragment.requireActivity(), listOf("email", "public_profile"))
+            startFacebookSignIn()
         }
         // Callers hide the headings over the social rows when this is false.
         return google.visibility == View.VISIBLE || facebook.visibility == View.VISIBLE
@@ -89,14 +83,55 @@
 
     /**
      * Email logins pass an empty socialId and socialToken with type normal; social logins pass an
-     * empty password.
+     * empty password. A Facebook account that has no email, or whose owner withheld it, passes an
+     * empty username; the id and token still identify it, and the store decides whether that is
+     * enough.
      */
     fun login(username: String, password: String, socialId: String, loginType: String, socialToken: String) {
         progress.visibility = View.VISIBLE
         viewModel._customerRegister(username, password, socialId, loginType, socialToken)
     }
 
+    /** Takes the outcome that facebookCallbacks delivers when Facebook's screen closes. */
+    private fun registerFacebook() {
+        LoginManager.getInstance().registerCallback(facebookCallbacks, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) = fetchFacebookProfile(result.accessToken)
+
+            // A cancel and an error both end in the same refusal toast.
+            override fun onCancel() = refuse()
+
+            override fun onError(error: FacebookException) = refuse()
+        })
+    }
+
+    /** Opens Facebook's screen; the result goes to facebookCallbacks, not to the fragment. */
+    private fun startFacebookSignIn() {
+        val manager = LoginManager.getInstance()
+        // The SDK keeps the last Facebook session and rejects a different account while it is
+        // active, so each sign-in starts without one.
+        manager.logOut()
+        manager.logInWithReadPermissions(fragment, facebookCallbacks, FACEBOOK_PERMISSIONS)
+    }
+
+    /** Reads the account's email and id with [token], then signs the customer in. */
+    private fun fetchFacebookProfile(token: AccessToken) {
+        // Facebook's screen is closed by now, so the wait for the Graph API shows here.
+        progress.visibility = View.VISIBLE
+        val request = GraphRequest.newMeRequest(token) { me, _ ->
+            // The customer may have left the screen while the request ran.
+            if (fragment.view == null) return@newMeRequest
+            // A null result shows the same refusal as a cancel.
+            if (me == null) refuse()
+            else login(me.optString("email"), "", me.optString("id"), "facebook", token.token)
+        }
+        // Without the fields parameter the Graph API leaves the email out.
+        request.parameters = Bundle().apply { putString("fields", FACEBOOK_FIELDS) }
+        request.executeAsync()
+    }
+
+    /** Ends a social sign-in that gave no account: hides the progress and says so. */
     private fun refuse() {
+        progress.visibility = View.GONE
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.customer_social_login_unavailable), Toast.LENGTH_LONG).show()
     }
 
@@ -132,4 +167,12 @@
         // finishing, so the second call does nothing.
         viewModelCookies.loading.observe(activity) { if (it == false) CustomerSigninFragment.returnToCaller(activity) }
     }
+
+    private companion object {
+        /** What the customer is asked to share on Facebook's screen. */
+        private val FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
+
+        /** The account fields that login needs, as the Graph API names them. */
+        private const val FACEBOOK_FIELDS = "id,email"
+    }
 }
